The list adapter works out whether a position is the footer in two separate places, one the negated form of the other, and the footer's view type is a bare 99 in both the type lookup and the holder creation. Removing the footer depends on a shadowed item count that needs a comment to explain it. Please simplify this so the footer rule and the view type values are each stated once, and tidy the long-winded holder creation and null filtering too. Behaviour must stay exactly the same for callers, including view types, notifications and failures.

The adapter has one idea that it spells out several times: when hasFooter is set, the last position is not data. getItemViewType asks whether hasFooter is true and position equals itemCount - 1. onBindViewHolder asks the opposite question, with the condition inverted by hand into !hasFooter || position != itemCount - 1. The two agree today, but only because someone applied De Morgan's law correctly. Anyone who changes where the footer sits has to change both, and a slip in one would probably surface as a failed cast while binding a row, far from the line that caused it.

The view type has the same weakness. 99 is returned from getItemViewType and compared against in onCreateViewHolder, and nothing but the matching digits connects them. The 0 for ordinary rows is equally bare. Naming both values makes the link between the two methods explicit, and the numbers themselves should not move, since they are what the recycler machinery sees.

hideFooter expresses the footer position in a third way. It clears hasFooter, then reads itemCount into a local of the same name, and relies on the count having just dropped by one so that it lands on the old footer index. That is correct, but it takes a two-line comment to justify, and it breaks if the flag is cleared after the read. What the code means is simpler: the footer sits immediately after the data, so its index is items.size, whatever the flag says at that moment.

That gives me the single rule to build on. I want a small private predicate, isFooter, that is true when hasFooter is set and position equals items.size. With the footer shown, the count is items.size plus one, as the existing comment in hideFooter spells out, so itemCount - 1 and items.size are the same number. With the footer hidden, both forms are false before the position is looked at. I could keep itemCount - 1 inside the predicate, but then hideFooter would still need its own explanation; using items.size lets the check and the removal rest on the same fact.

Take three data items with the footer on. Today itemCount is 4, so position 3 yields 99 and positions 0 to 2 yield 0. Under the new rule position 3 equals items.size and yields 99, and the others still yield 0. The empty case matters as well: with no items and the footer on, the count is 1 and position 0 is the footer today, and items.size is 0, so position 0 is still the footer. For removal with five items, the present code reads 5 after clearing the flag and reports one row removed at index 5; passing items.size gives the same call.

In onBindViewHolder the positive predicate allows an early return for the footer, which leaves the binding itself unindented. I keep the lookup of the item first, then the cast of the view to DataItemBindable, then the cast of the item to DataItem. Folding those into one expression would be shorter, but it could change which failure comes first when more than one thing is wrong, and a tidy-up has no business doing that.

onCreateViewHolder carries more ceremony than it needs. The footer branch declares a local context that shadows the adapter's own property, and then a timerView that is used once. Building BundleAction directly from viewGroup.context removes the shadowing while keeping the same context. The item branch uses a mutable nullable variable that is assigned inside a try; as an expression, the try can produce either the view or null. I deliberately keep the empty handling and the view!! afterwards, so a constructor that fails still ends in a NullPointerException at the same point. Whether swallowing the cause is wise is a separate question that would alter what callers observe.

setItems copies the non-null entries by hand into a fresh ArrayList. The standard library's filterNotNullTo does precisely that, in order, into a list I supply. I prefer it to plain filterNotNull because items starts out as an ArrayList<Any>, and narrowing or widening its type is not part of this work. For a list holding a, null and b, the loop gives a and b today, and the library call gives a and b in a new ArrayList, so the caller's list is still never shared.

Nothing public needs to change. RedemptionRecordsFragment creates the adapter with ListAdapter(requireContext()), and that constructor is untouched, as are setItems, hideFooter, submitList and stopLoading in name and signature. The predicate and the named view types stay private, because no caller has a reason to depend on them.

A test worth having would pin the view types for an empty list and for a few items, with the footer on and off, and check that hiding the footer reports one removal at an index equal to the number of items. It should also check that binding the footer position touches nothing, and that setItems drops nulls while keeping order. All of these should hold equally before and after, which is the real measure for a refactor like this one.

@@ -24,25 +24,23 @@
     var items = ArrayList<Any>()
     var hasFooter = false
 
-    // The footer, when shown, is the last item and uses view type 99
+    // The footer, when shown, sits right after the last data item
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == items.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasFooter && position == itemCount - 1) {
-            99
-        } else {
-            0
-        }
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        if (i == 99) {
-            val context = viewGroup.context
-            val timerView = BundleAction(context)
-            return ItemHolder(timerView)
+        if (i == VIEW_TYPE_FOOTER) {
+            return ItemHolder(BundleAction(viewGroup.context))
         }
-        var view: View? = null
-        try {
-            view = viewClass.getDeclaredConstructor(Context::class.java).newInstance(context) as View
+        val view = try {
+            viewClass.getDeclaredConstructor(Context::class.java).newInstance(context) as View
         } catch (th: Exception) {
+            null
         }
         return ItemHolder(view!!)
     }
@@ -50,10 +48,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Footer rows get no binding. Every other position must hold a DataItem, and its view must
         // implement DataItemBindable.
-        if (!hasFooter || position != itemCount - 1) {
-            val obj = items[position]
-            (viewHolder.itemView as DataItemBindable).bind(obj as DataItem)
+        if (isFooter(position)) {
+            return
         }
+        val obj = items[position]
+        (viewHolder.itemView as DataItemBindable).bind(obj as DataItem)
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +62,7 @@
     fun setItems(list: List<*>) {
         hideFooter()
         // Null entries are dropped, so items never holds null.
-        val arrayList = ArrayList<Any>()
-        for (obj in list) {
-            if (obj != null) {
-                arrayList.add(obj)
-            }
-        }
-        items = arrayList
+        items = list.filterNotNullTo(ArrayList<Any>())
         notifyDataSetChanged()
     }
 
@@ -78,13 +71,16 @@
             return
         }
         hasFooter = false
-        // hasFooter is already false here, so itemCount equals items.size, which is the old footer
-        // position. With 5 items the count was 6 and the removal is at index 5.
-        val itemCount = itemCount
-        notifyItemRangeRemoved(itemCount, 1)
+        // The footer sat right after the data items. With 5 items the removal is at index 5.
+        notifyItemRangeRemoved(items.size, 1)
     }
 
     override fun submitList(list: List<DataItem>) = setItems(list)
 
     override fun stopLoading() = hideFooter()
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 99
+    }
 }
